The prepay order record carries the enterprise-paid and supplier-paid amounts twice: once as BigDecimal values (prePayEnt, prePaySup) and once as text (prePayEntStr, prePaySupStr). Today the two forms are set independently, so they drift apart. A record built with only the amounts shows no text, and a record filled from text has no amounts. This matters because screens and exports can show one figure while the settlement logic works with another, or with nothing. Each amount and its text form should always describe the same value, whichever one is set.

Right now each of the four fields has a plain setter that assigns only its own field. The class documentation even spells out the consequence. After setPrePayEnt(new BigDecimal("50")) alone, getPrePayEntStr() still returns null, and setting prePayEntStr leaves prePayEnt untouched. The String fields are documented as the enterprise-pay and supplier-pay figures, with the same meaning as the BigDecimal fields, just in another form. Two representations of one figure that can silently disagree is a defect in the record, not a feature of it.

The cause is simply that nothing ties the pairs together. Any code path that fills the record from an amount source, such as a query result, leaves the text null. Any path that fills it from text, such as a form or a JSON body, leaves the amount null. The write-off service I know of reads writeOffAmt, source, saleOrderId, supplierNo and thePrePayAmt from these records. It does not read the pre-pay split itself. So the drift is probably felt mostly where the record is displayed or passed on, and it has to be checked which side each producer fills.

I want the pairing to be maintained in the setters themselves, in both directions. setPrePayEnt and setPrePaySup will also store the text form of the new value. setPrePayEntStr and setPrePaySupStr will parse the text and store the resulting amount. An alternative the code suggests is to derive only in the getters: getPrePayEntStr could return the amount's text whenever the stored string is null. That only covers one direction. It also makes the stored string meaningless whenever both are set and disagree. I prefer the record never to hold an inconsistent pair.

For the text form I will use toPlainString rather than toString. BigDecimal.toString switches to exponent notation for some scales, so an amount like new BigDecimal("1E+3") would print as "1E+3". toPlainString gives "1000". Scale is preserved either way, so new BigDecimal("50.00") becomes "50.00" and new BigDecimal("50") becomes "50". A null amount yields null text, which matches what an unset field shows today.

Parsing text needs more care, because the text side is where loosely formatted input arrives. I will trim surrounding whitespace and drop grouping commas before building the BigDecimal. Display strings such as "2,500.00" then parse to 2500.00 instead of failing. Null or blank text clears the amount to null. That keeps an empty form field harmless and matches the current default, where both fields start as null. The text itself is stored exactly as given, so whatever formatting the caller chose for display survives.

Text that is not a number at all, like "abc", cannot yield a meaningful amount. Keeping the old amount next to new text would recreate the very inconsistency being fixed. So the BigDecimal constructor's NumberFormatException is allowed to propagate. The parse happens before either field is assigned, so a rejected value leaves both fields exactly as they were. This is the one place where a caller can now see an exception it did not see before, and the setter comments will say so.

Two small private static helpers hold this logic, one to render an amount and one to parse text, next to toString. That way the four setters stay two or three lines each and the Ent and Sup paths cannot diverge. No public name changes. toString is untouched and still prints all four fields, which are now consistent. The comment above getPrePayEnt about the sum not being checked against prePayAmt remains true, since that is a separate relation this change does not touch.

Comments need mending in two spots. The class header currently states that prePayEntStr and prePaySupStr are set separately and never derived from the BigDecimal values. The comment on setPrePayEntStr gives the null example. Both become false, so I will rewrite them to describe the two-way sync. I will also correct the example: after setPrePayEnt(new BigDecimal("50")), getPrePayEntStr() now returns "50".

Two worked examples. Today, setPrePayEnt(new BigDecimal("1E+3")) leaves prePayEntStr null. With the new setters it becomes "1000", and getPrePayEnt still returns the same BigDecimal instance. Today, setPrePaySupStr(" 2,500.00 ") stores the string and leaves prePaySup null. Afterwards the string is stored as given and prePaySup becomes 2500.00 with scale 2. Calling setPrePaySupStr("") afterwards clears prePaySup back to null instead of leaving 2500.00 behind. One edge worth stating: if a deserializer sets both members of a pair, the later call wins. That is fine as long as the incoming data agrees with itself, which it should.

A test should pin down several things. Setting each amount fills its text via toPlainString, including the exponent case. Setting each text fills its amount, with trimming and comma removal. Null and blank text clear the amount. Invalid text throws NumberFormatException and leaves the previously set amount and text unchanged. Finally, a test should confirm that the Ent and Sup pairs do not affect each other.

@@ -4,8 +4,8 @@
  * pre-received and offset amounts; price source; project references; and dates. Every accessor
  * reads or writes its field directly, and no method converts, sums or checks amounts, so any
  * relation between the amounts is left to callers. prePayEnt and prePaySup also have String
- * counterparts, prePayEntStr and prePaySupStr, which are set separately and never derived from the
- * BigDecimal values.
+ * counterparts, prePayEntStr and prePaySupStr, which are kept in step with the BigDecimal values:
+ * setting an amount stores its plain text form, and setting the text stores the parsed amount.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
 
@@ -320,16 +320,24 @@
 		return prePayEnt;
 	}
 
+	/**
+	 * Also stores the plain text form of the amount in prePayEntStr, or null for a null amount.
+	 */
 	public void setPrePayEnt(BigDecimal prePayEnt) {
 		this.prePayEnt = prePayEnt;
+		this.prePayEntStr = toAmountText(prePayEnt);
 	}
 
 	public BigDecimal getPrePaySup() {
 		return prePaySup;
 	}
 
+	/**
+	 * Also stores the plain text form of the amount in prePaySupStr, or null for a null amount.
+	 */
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+		this.prePaySupStr = toAmountText(prePaySup);
 	}
 	
 
@@ -374,19 +382,29 @@
 	}
 
 	/**
-	 * Setting prePayEntStr leaves prePayEnt untouched, and the reverse also holds. For example,
-	 * after setPrePayEnt(new BigDecimal("50")) alone, getPrePayEntStr() still returns null.
+	 * prePayEntStr is the text form of prePayEnt and the two are kept in step. Setting the text
+	 * parses it into prePayEnt, ignoring surrounding blanks and grouping commas; blank or null text
+	 * clears prePayEnt, and text that is not a number is rejected with NumberFormatException before
+	 * either field changes. For example, after setPrePayEnt(new BigDecimal("50")) alone,
+	 * getPrePayEntStr() returns "50".
 	 */
 	public void setPrePayEntStr(String prePayEntStr) {
+		BigDecimal amount = parseAmount(prePayEntStr);
 		this.prePayEntStr = prePayEntStr;
+		this.prePayEnt = amount;
 	}
 
 	public String getPrePaySupStr() {
 		return prePaySupStr;
 	}
 
+	/**
+	 * Parses the text into prePaySup in the same way as setPrePayEntStr does for prePayEnt.
+	 */
 	public void setPrePaySupStr(String prePaySupStr) {
+		BigDecimal amount = parseAmount(prePaySupStr);
 		this.prePaySupStr = prePaySupStr;
+		this.prePaySup = amount;
 	}
 
 	public Date getCreateTime() {
@@ -399,6 +417,28 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Renders an amount without exponent notation, keeping its scale.
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Parses amount text, ignoring surrounding blanks and grouping commas. Null or blank text gives
+	 * null; text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
 	}
 
 	@Override
